The blocking request/reply path in SequenceSyncModule gives up too early in some cases, too late in others, and leaks state. A spurious wake-up fails the call as a timeout long before 20 seconds have passed. A disconnect that happens before the caller starts waiting is missed, so the caller sits out the full timeout. An interrupted call never unregisters itself. A reply that races with a caller giving up can stay stored forever. The wait should end exactly on a reply, a disconnect or the real deadline, with nothing left behind. A disconnect should be reported as a connection error.

Today sendAndWait registers a bare Object in pendingWaits and sends the request. It then checks responses once and calls wait(20000) at most once on that object. When it wakes for any reason, it reads and removes the entry in responses. A null there becomes buildException(ErrorType.TIMEOUT), and the comment beside it says so: null "covers a 20-second timeout, a disconnect wake-up and a spurious wake-up alike". That single wait, with no loop around it, causes most of the weaknesses.

The first weakness is the spurious wake-up. Object.wait may return with no notify at all. Because there is no loop, such a wake-up fails the request at once with TIMEOUT. A caller that asked with a 20-second budget might get a timeout after a few milliseconds, even though the glass would have answered.

The second is the lost disconnect. onConnectivityChanged(false) only calls notifyAll on each waiter object, and a notify nobody is waiting for is simply lost. Suppose the link drops after sendAndWait has put its entry in pendingWaits but before it reaches pendingObj.wait, for example while send is still running. The notification disappears and the caller then waits the whole 20 seconds. The header comment promises that a disconnect makes waiters fail "without sitting out the full timeout", and that is only true when the caller happens to be waiting already.

The third is the interrupt path. The catch for InterruptedException restores the flag and throws, but it skips the later pendingWaits.remove(sequence). The entry stays in the map for good. Later disconnects still copy and notify it, and a late reply for that sequence is still stored in responses with nobody left to read it.

The fourth is the stored-reply race, which leaks even without an interrupt. onReceive looks up the waiter under the map lock, releases that lock and only then puts the reply into responses. If the caller times out in between, it removes its map entry, finds responses empty, throws TIMEOUT and leaves. onReceive then stores the reply in responses under a sequence nobody will ever read again. The responses map can grow slowly over a long session with a flaky link.

All four share one cause: the reply and the disconnect signal live in places that are separate from the per-request lock the caller waits on. So I replace the bare lock object with a small private per-request state class, PendingRequest. It holds the received SyncData and a disconnected flag, both guarded by synchronizing on the instance itself. pendingWaits maps sequences to these objects. The separate responses map goes away, together with its ConcurrentHashMap import. onReceive stores the reply into the waiter's own state under the waiter's lock and notifies. onConnectivityChanged sets disconnected under the same lock before notifying. Because both signals are state rather than notifications, a caller that arrives late still sees them. Because the reply is stored on the state object, it is dropped together with that object once the caller unregisters, so nothing can leak.

The wait itself becomes the standard guarded loop. Under the lock it repeats while there is no response, no disconnect and time left. Each time it waits for the remaining milliseconds, recomputed from a deadline taken from System.nanoTime. A monotonic clock is the right choice here because a wall-clock change must not stretch or shrink the 20 seconds. I convert with TimeUnit, which is the reason for the new java.util.concurrent import. The loop condition requires remaining > 0 before every wait. That matters because wait(0) means "wait forever" and must never be reached once the deadline passes. Less than a full millisecond left truncates to 0 and ends the loop, which is fine. I name the 20000 as a RESPONSE_TIMEOUT_MS constant so the deadline and the first wait use the same number. The value is the same as before.

I also considered a smaller fix: keep the single wait and only add an "is it really time?" check afterwards. That still leaves the lost disconnect and the responses leak in place. Another option is a CountDownLatch per request, but it only carries "done", not "why", and a flag would still be needed next to it. The guarded state object is the smallest design that fixes all four gaps and keeps the file's existing locking rule. That rule is that the map lock is never held while a waiter's lock is taken. onConnectivityChanged still copies the values under the map lock and touches each waiter only after releasing it, and onReceive still does the lookup and the store in separate locked sections.

Cleanup moves into a finally block around the wait. pendingWaits.remove(sequence) now runs on the normal path, on the disconnect path and on the interrupt path alike. The interrupt handling otherwise stays as it is: the flag is restored and the call still ends with buildException(ErrorType.TIMEOUT). The send-failure path before the wait already removes its entry and throws OTHER_ERR, and I leave it alone.

The result is decided in a fixed order. A stored reply is returned even if a disconnect was flagged after it arrived, since the answer is real. A disconnect without a reply throws buildException(ErrorType.CONNECT_ERR). Only a loop that used up the whole deadline throws TIMEOUT. This is the one difference callers can notice in error codes. Before, a disconnect wake-up went through TIMEOUT, and buildException turned that into CONNECT_ERR only when DefaultSyncManager reported the service as disconnected. If this module's connectivity dropped while the service still counted as connected, the caller got TIMEOUT with the default error text. Now it gets CONNECT_ERR, still with the default error text in that case, because buildException keeps choosing the message exactly as before. When the service is also down, the result is CONNECT_ERR with the connect text, the same as today.

Two examples make this concrete. Take a request with sequence 7 that gets a spurious wake-up after 50 ms. Today responses holds nothing for 7, so the caller gets TIMEOUT after 50 ms. With the loop, roughly 19950 ms remain, so the caller waits again and returns the reply if it arrives in time. Now take a request with sequence 8 whose link drops while send is still running, with the service still connected. Today the notifyAll finds nobody waiting, the caller waits 20000 ms, and then gets TIMEOUT with the default text. Now the disconnected flag is already set when the caller takes the lock. The loop never waits, and the caller at once gets CONNECT_ERR with the default text.

Some edge cases remain. A request registered after the disconnect callback has already run is not flagged, just as it was not notified before. Most likely its send fails and it leaves through the OTHER_ERR path. A duplicate reply for the same sequence overwrites the stored one while the caller has not yet woken, the same as the old put did. Subclasses are unaffected in what they rely on. UpdateModule, SystemStatusModule and WifiModule call super.onReceive, UpdateModule and FeatureModule call super.onConnectivityChanged, and UpdateModule and FeatureModule use sendAndWait with the same signature and non-null result. The header comment has to describe the state object and the connection-error outcome instead of a lock object and the responses map.

A test should pin down several cases. A notify with no reply, sent from another thread, must not end the call before the deadline. A disconnect signalled before the caller reaches the wait must make it fail at once with CONNECT_ERR. An interrupted caller must leave pendingWaits empty and keep its interrupt flag. A reply that arrives right after the caller gave up must not be retained anywhere. A reply plus a later disconnect must still return the reply.

@@ -1,9 +1,10 @@
 /*
  * Turns the one-way SyncModule channel into blocking request/reply calls. sendAndWait stamps each
- * request with a process-wide sequence number and parks the caller on a per-request lock object
- * kept in pendingWaits. onReceive matches replies by the echoed sequence, stores them in responses
- * and wakes that waiter. A disconnect wakes every waiter so it fails without sitting out the full
- * timeout; subclasses overriding onReceive must call super, or replies are never delivered.
+ * request with a process-wide sequence number and parks the caller on a per-request state object
+ * kept in pendingWaits. onReceive matches replies by the echoed sequence, stores them on that
+ * state and wakes that waiter. A disconnect flags and wakes every waiter so it fails as a
+ * connection error without sitting out the full timeout, even if it has not started waiting yet;
+ * subclasses overriding onReceive must call super, or replies are never delivered.
  */
 package glass.control;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ble2.ErrorType;
 import app.ble.connect.WrappedBleException;
@@ -34,11 +35,24 @@
   private static int sequence = 0;
 
   /**
-   * Maps each sequence to the lock object its caller waits on; guarded by synchronizing on the map
+   * How long sendAndWait waits in total for a reply, spurious wake-ups included.
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 20000;
+
+  /**
+   * Per-request state shared by the waiting caller and the receive / connectivity callbacks; every
+   * field is guarded by synchronizing on the instance itself.
+   */
+  private static final class PendingRequest {
+    private SyncData response;
+    private boolean disconnected;
+  }
+
+  /**
+   * Maps each sequence to the state its caller waits on; guarded by synchronizing on the map
    * itself.
    */
-  private final Map<Integer, Object> pendingWaits = new HashMap<>();
-  private final ConcurrentHashMap<Integer, SyncData> responses = new ConcurrentHashMap<>();
+  private final Map<Integer, PendingRequest> pendingWaits = new HashMap<>();
 
   public SequenceSyncModule(String serviceName, Context context) {
     super(serviceName, context);
@@ -60,15 +74,18 @@
     if (connected) return;
 
     // Wake up all waiting requests so they fail fast on disconnect
-    List<Object> waits;
+    List<PendingRequest> waits;
     synchronized (pendingWaits) {
       // Waiters are copied under the map lock and notified after it is released, so the map lock
       // is never held while taking a waiter's lock.
       waits = new ArrayList<>(pendingWaits.values());
     }
-    for (Object o : waits) {
-      synchronized (o) {
-        o.notifyAll();
+    for (PendingRequest p : waits) {
+      synchronized (p) {
+        // Flagged as state, not only notified, so a caller that has not started waiting yet still
+        // sees the disconnect instead of sitting out the full timeout.
+        p.disconnected = true;
+        p.notifyAll();
       }
     }
   }
@@ -83,16 +100,16 @@
     // subclasses.
     if (responseSequence <= 0) return;
 
-    Object pendingReq;
+    PendingRequest pendingReq;
     synchronized (pendingWaits) {
       pendingReq = pendingWaits.get(responseSequence);
     }
     if (pendingReq != null) {
-      // A reply with no registered waiter is dropped. Storing happens before taking the waiter's
-      // lock, so a waiter checking responses under that lock either sees the reply or is already
-      // waiting when notifyAll runs.
-      responses.put(responseSequence, data);
+      // A reply with no registered waiter is dropped. The reply is stored on the waiter's own
+      // state under its lock, so the waiter either sees it before waiting or is woken by
+      // notifyAll, and a reply racing with a caller that already gave up is released with it.
       synchronized (pendingReq) {
+        pendingReq.response = data;
         pendingReq.notifyAll();
       }
     }
@@ -119,9 +136,9 @@
     req.putInt("data_sequence_for_req", sequence);
 
     // Registered before sending so that a fast reply finds its waiter.
-    Object pendingObj = new Object();
+    PendingRequest pending = new PendingRequest();
     synchronized (pendingWaits) {
-      pendingWaits.put(sequence, pendingObj);
+      pendingWaits.put(sequence, pending);
     }
 
     boolean sendResult;
@@ -138,26 +155,39 @@
       throw buildException(ErrorType.OTHER_ERR);
     }
 
-    // Block until the response with the matching sequence arrives or the wait times out
+    // Block until the response with the matching sequence arrives, the link drops or the wait
+    // times out
+    SyncData rsp = null;
+    boolean disconnected = false;
     try {
-      synchronized (pendingObj) {
-        // Wakes on a matching reply, on a disconnect, or after 20 seconds; any wake-up goes
-        // straight to the reply check. A reply stored before this point needs no wait.
-        if (!responses.containsKey(sequence)) pendingObj.wait(20000);
+      synchronized (pending) {
+        // Spurious wake-ups go back to waiting for whatever is left of the timeout, measured on a
+        // monotonic clock. A reply or disconnect recorded before this point needs no wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        long remaining = RESPONSE_TIMEOUT_MS;
+        while (pending.response == null && !pending.disconnected && remaining > 0) {
+          pending.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        rsp = pending.response;
+        disconnected = pending.disconnected;
       }
     } catch (InterruptedException e) {
       // The interrupt flag is restored before the call is reported as a timeout.
       Thread.currentThread().interrupt();
       throw buildException(ErrorType.TIMEOUT);
+    } finally {
+      // Unregistered on every path, including an interrupt, so the entry never lingers and a late
+      // reply for this sequence is dropped.
+      synchronized (pendingWaits) {
+        pendingWaits.remove(sequence);
+      }
     }
 
-    synchronized (pendingWaits) {
-      pendingWaits.remove(sequence);
-    }
-    SyncData rsp = responses.get(sequence);
-    responses.remove(sequence);
-    // Null here covers a 20-second timeout, a disconnect wake-up and a spurious wake-up alike.
-    if (rsp == null) throw buildException(ErrorType.TIMEOUT);
-    return rsp;
+    // A reply wins even if a disconnect was flagged after it arrived.
+    if (rsp != null) return rsp;
+    if (disconnected) throw buildException(ErrorType.CONNECT_ERR);
+    // Only a wait that used up the whole timeout without a reply is reported as a timeout.
+    throw buildException(ErrorType.TIMEOUT);
   }
 }
